The registration info screen gives no diagnostics at all. When the identity card check fails, the user gets one generic toast, and nothing says why the value failed: wrong length, a stray letter, or a lowercase x. When the server call fails, only a toast shows the message. A launch without the phone extra goes unnoticed until the server rejects the request. We want log output for each of these steps, so failed submissions can be traced from a device log. The log must not contain the card number or the name, and the toasts stay as they are.

The screen reads a card number and a name, plus a sex value that the two layouts toggle. On the confirm button it runs `isIDCard` against `REGEX_ID_CARD` and then calls `perfectinformation` with `getIntent().getStringExtra("phone")`. Every outcome is reported only through a `Toast`: "身份证格式不正确" for a format failure, "请您完善信息后进行注册" for an empty name, and the server's `msg` for a failed call. Nothing reaches logcat. Once a toast has faded, there is no record of which branch ran or why.

The format failure is the weakest point. The pattern accepts exactly 15 digits, or 17 digits followed by a digit or an uppercase X. A user who types seventeen digits and a lowercase x, adds a trailing space, or types one digit too many sees the same toast as someone who left the field empty. Anyone debugging that from a device cannot tell the cases apart. I want a short log line that names the reason: the field is empty, the length is neither 15 nor 18, there is a non-digit at a given position, or the last character is a lowercase x where only X is accepted.

I will not log the raw card text or the name. Both are personal identity data, and logcat is readable by tooling and sometimes ends up in bug reports. So the reason comes from a small private static helper, `describeIdCardProblem`, which looks only at length and character classes and never echoes the value. I could instead split `REGEX_ID_CARD` into several patterns and test each one, but that would duplicate the rule in two forms that could drift apart. A helper that runs only after the regex has already said no keeps the regex as the single authority. The helper just explains the rejection.

I check digits with an explicit '0' to '9' range, not `Character.isDigit`. Java's `\d` without flags matches only ASCII digits, while `isDigit` would accept full-width or other Unicode digits. With `isDigit`, the helper could blame the wrong thing for input pasted from another keyboard. The lowercase x message applies only at length 18. A 15-character value ending in x is reported as an invalid character at position 14, because at that length x is never allowed. If none of the specific checks fires, the helper falls back to a generic "does not match ID card pattern". This should not happen for inputs the regex rejects, but it keeps the helper total.

The phone extra is the second gap. `LoginAndRegisterActivity` builds the intent that starts this screen. If that caller ever omits `phone`, the submit silently sends null and the failure shows up only as a server message. I add a warning in `initView` when the extra is empty, and a debug line saying whether `id_card` was supplied. On submit I log whether a phone is present and the `sex` value being sent. The sex value is not identifying, and it is exactly what is needed to check the default of 1 when neither layout was tapped.

The two sex branches each get a debug line naming the value and the layout. The network callbacks get an info line on success and a warning with `msg` on failure. The empty-name branch gets its own warning, so every way the button can end is distinguishable in the log. The tag is a `TAG` constant in the usual Android style. `android.util.Log` is the only new import.

Nothing observable to the user changes. The toasts keep their texts and order. `sex` is still sent as `sex + ""`. The dialog is shown and dismissed exactly as before, and `isIDCard` and `REGEX_ID_CARD` keep their public signatures. The existing comment about the format check coming first stays true: an empty card still fails the format check, and it now also logs "card is empty".

Two examples. First, seventeen digits followed by a lowercase x. Today `isIDCard` returns false and the user sees the format toast, and that is all. With the new lines the same toast appears, and logcat gets "submit rejected: lowercase x as last character, only uppercase X is accepted". Second, an 18-digit card with an empty name. Today the user gets the "please complete" toast and no trace. Now the warning "submit rejected: name is empty" is logged as well. With a valid card and name, a submit logs the phone presence and "sex=1" (or 0), then success or the failure message.

A test for the helper should cover these cases: an empty string gives "card is empty"; a 16-character value reports length 16; an 18-character value with a letter at index 3 reports position 3; 17 digits plus 'x' reports the lowercase case; 14 digits plus 'x' reports position 14 rather than the lowercase message. Because the helper is static and has no Android dependencies, it can be tested on the JVM. It should also be checked that no log call receives `cardEt` or `name_tv` text directly.

`onSuccess` still calls `finish()` before dismissing the dialog. Logging does not change that order, so I leave it alone. The only new members are the helper and the tag, both private, so `PerfectCompanyActivity_ViewBinding`, which binds the view fields, is unaffected.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -59,6 +60,8 @@
      */
     int sex = 1;
 
+    private static final String TAG = "PerfectCompanyActivity";
+
     /**
      * Accepts exactly 15 digits, or 17 digits followed by one digit or an uppercase X; for
      * example, 17 digits followed by a lowercase x does not match.
@@ -80,6 +83,10 @@
         // Prefills the card field from the id_card extra when it is present and non-empty, and
         // otherwise leaves the field empty.
         cardEt.setText(!TextUtils.isEmpty(getIntent().getStringExtra("id_card"))?getIntent().getStringExtra("id_card"):"");
+        Log.d(TAG, "initView: id_card extra " + (TextUtils.isEmpty(getIntent().getStringExtra("id_card")) ? "absent" : "present"));
+        if (TextUtils.isEmpty(getIntent().getStringExtra("phone"))) {
+            Log.w(TAG, "initView: no phone extra in launching intent, submit will send a null or empty phone");
+        }
         girl_layout.setOnClickListener(this);
         boy_layout.setOnClickListener(this);
         ok_button.setOnClickListener(this);
@@ -90,11 +97,13 @@
         switch (v.getId()) {
             case R.id.boy_layout:
                 sex = 1;
+                Log.d(TAG, "sex set to 1 (boy_layout)");
                 girl_iv.setImageResource(R.drawable.check_no);
                 boy_iv.setImageResource(R.drawable.register_check_y);
                 break;
             case R.id.girl_layout:
                 sex = 0;
+                Log.d(TAG, "sex set to 0 (girl_layout)");
                 girl_iv.setImageResource(R.drawable.register_check_y);
                 boy_iv.setImageResource(R.drawable.check_no);
                 break;
@@ -104,8 +113,10 @@
                 boolean b = isIDCard(cardEt.getText().toString());
                 if (b) {
                     if (cardEt.getText().toString().equals("") || name_tv.getText().toString().equals("")) {
+                        Log.w(TAG, "submit rejected: name is empty");
                         Toast.makeText(this, "请您完善信息后进行注册", Toast.LENGTH_SHORT).show();
                     } else {
+                        Log.d(TAG, "submit: phone " + (TextUtils.isEmpty(getIntent().getStringExtra("phone")) ? "missing" : "present") + ", sex=" + sex);
                         proDialog = ProgressDialog.show(PerfectCompanyActivity.this, "请稍后", "");
                         // Sends the caller's phone extra, the raw card and name text, and sex as
                         // the string "0" or "1".
@@ -117,6 +128,7 @@
                                 .subscribe(new RisSubscriber<EmptyBean>() {
                                     @Override
                                     public void onSuccess(EmptyBean t) {
+                                        Log.i(TAG, "perfectinformation succeeded");
                                         finish();
                                         Toast.makeText(PerfectCompanyActivity.this, "完善成功", Toast.LENGTH_SHORT).show();
                                         proDialog.dismiss();
@@ -127,12 +139,14 @@
                                     public void onFail(String msg) {
                                         // The progress dialog closes, but the fields keep their
                                         // values so the user can correct them and submit again.
+                                        Log.w(TAG, "perfectinformation failed: " + msg);
                                         Toast.makeText(PerfectCompanyActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
                                         proDialog.dismiss();
                                     }
                                 });
                     }
                 } else {
+                    Log.w(TAG, "submit rejected: " + describeIdCardProblem(cardEt.getText().toString()));
                     Toast.makeText(this, "身份证格式不正确", Toast.LENGTH_SHORT).show();
                 }
 
@@ -147,4 +161,32 @@
         // Pattern.matches compiles REGEX_ID_CARD on each call and needs the whole input to match.
         return Pattern.matches(REGEX_ID_CARD, idCard);
     }
+
+    /**
+     * Explains why a value fails REGEX_ID_CARD without echoing the value itself, so the log line
+     * carries no identity data. Digits are checked as ASCII 0-9, the same as \d in the pattern.
+     */
+    private static String describeIdCardProblem(String idCard) {
+        if (idCard == null || idCard.length() == 0) {
+            return "card is empty";
+        }
+        int length = idCard.length();
+        if (length != 15 && length != 18) {
+            return "card length " + length + ", expected 15 or 18";
+        }
+        for (int i = 0; i < length - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "non-digit at position " + i;
+            }
+        }
+        char last = idCard.charAt(length - 1);
+        if (length == 18 && last == 'x') {
+            return "lowercase x as last character, only uppercase X is accepted";
+        }
+        if (last < '0' || last > '9') {
+            return "invalid character at position " + (length - 1);
+        }
+        return "does not match ID card pattern";
+    }
 }
